On the debug preference screen, the note count and the login check query their content providers directly in the click, so a slow provider freezes the screen until it answers. The note count also says nothing when there are no matching notes, which looks like a dead click, and a query that throws escapes the click handler. Both lookups should leave the screen responsive while they run. The note count should always end in a visible message: the number found, zero included, or that the lookup failed. Login messages should keep their wording and meaning.

Two branches of the click handler talk to content providers, and both do it inline. The note count calls query on the resolver, moves to the first row, logs and toasts the count, then closes the cursor. The login check queries the is_loggedin preference path, logs column 1 of the first row as an integer, and toasts one of two sentences. All of that happens before onPreferenceClick can return false.

Preference clicks arrive on the main thread on Android, so any time the provider spends is time the screen cannot draw or take input. A content provider may have to open a database or start another process before it answers, and getCount may be what forces the rows to be read. For a screen whose purpose is poking at these providers, possibly while they are in a bad state, that is an awkward place to wait.

The note count has a second weakness. Its toast sits inside the condition that the cursor is non-null and moveToFirst succeeds. With no matching rows, or with a null cursor, the tester taps the entry and sees nothing at all. Once the work moves off the click this matters more, because silence could then also mean that the lookup is still running.

The two branches also disagree about failure. The login check catches Exception, logs it and closes its cursor in a finally. The note count has neither: an exception from query leaves the click handler, and one from getCount would also skip the close. If I only moved that code to another thread, the exception would go uncaught there instead, which is no better, so the move has to bring error handling with it.

The class comment already describes the pattern I want: the cipher check and three announcement actions run on their own threads and report back through the activity's handler. I know the rest of the program does this with listener.activity.handler.post, from CipherTestRunnable and from the announcement threads. Using the same handler for the two lookups keeps one way of reporting on this screen rather than introducing a second.

I considered AsyncTask and an executor. Either would work, but the first brings a different callback style, and the second needs an owner and a shutdown point for two rare, manually triggered jobs. A plain Thread around a Runnable is enough. I make the Runnables private inner classes because nothing else needs them and they use only the activity field and a URI.

Each Runnable takes its Uri through the constructor. The URI is still built in the branch that handles the key, so the branch remains the place that says what is being looked up, and only the waiting part moves. It also avoids capturing a local variable in an anonymous class, which would demand that the existing declaration be final under older language levels.

Toasts need care. Showing one from a plain worker thread fails because the thread has no Looper, so neither run method may call Toast directly. A small postToast method wraps the call in a Runnable and posts it to the activity's handler. Both lookups use LENGTH_LONG today, so the method needs only the text. The handler is presumably bound to the main thread, given that the existing result runnables are posted to it.

For the note count, I start the result at "Note lookup failed" and overwrite it only after a count has been read and logged. A null cursor and an exception thus end in the same message without a flag. The count comes from getCount, and moveToFirst is no longer needed: it only told an empty cursor from a filled one, and an empty cursor now has its own answer. Finally closes the cursor on every path before the toast is posted.

Take a provider that returns three rows. Today the screen waits for the query and then toasts the count 3; afterwards the click returns false at once and the same text with 3 appears when the worker finishes. Take one that returns an empty cursor. Today moveToFirst is false, so there is neither a log line nor a toast; afterwards the count 0 is logged and toasted. If query throws, today the exception leaves the click handler; afterwards it is logged and the tester reads "Note lookup failed".

The login check keeps its logic. A readable first row gives "User is logged in"; no row, a null cursor or an exception gives "User is NOT logged". With a first row whose column 1 is 42, the log still reads LOGIN_USER_ID=42 and the toast is the positive one. I do not add a separate failure message here, since the present behaviour already answers in every case and its comment states that a failure counts as not logged in.

Concurrency has a few consequences. Two quick taps now start two threads, and each posts its own toast, possibly out of order; for read-only queries that is harmless, and a guard would be more machinery than the case deserves. Each Runnable keeps the activity reachable through the listener until its query returns. If the tester leaves the screen meanwhile, the toast still uses the application context, so it does not depend on the activity's window.

The comments have to follow. The class comment counts the actions that use their own threads, so it must include the two provider queries, and its claim that other actions run on the calling thread stays correct for the rest. The comment on the final return should also say that a lookup may still be running, because returning false no longer implies that those two are finished.

A test should use a provider that blocks until released and check that onPreferenceClick returns false before the release, for both keys. It should then pin the posted text for three rows, zero rows, a null cursor and a throwing query in the note count, and both sentences for the login check, including the throwing case. It is also worth asserting that every non-null cursor ends up closed, particularly when getCount or getInt throws.

@@ -2,10 +2,11 @@
  * Dispatches clicks on the debug preference screen by preference key. Each key triggers one test
  * action: refreshing market locale data, posting premium or quota notifications, sending note
  * create, update or delete intents with fixed data, querying content providers, exercising
- * announcement operations, or forcing crashes. The cipher check and three announcement actions run
- * on their own threads and report back through the activity's handler. Other actions run on the
- * calling thread and report with toasts or logs. Only sync_inactivity_threshold and
- * testp_http_slow return true; every other key returns false, unless crash_hard throws first.
+ * announcement operations, or forcing crashes. The cipher check, the two provider queries and three
+ * announcement actions run on their own threads and report back through the activity's handler.
+ * Other actions run on the calling thread and report with toasts or logs. Only
+ * sync_inactivity_threshold and testp_http_slow return true; every other key returns false, unless
+ * crash_hard throws first.
  */
 package com.evernote.ui;
 
@@ -37,6 +38,18 @@
 
     PrefDebugClickListener(TestPreferenceActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Shows a long toast on behalf of a worker thread by posting it through the activity's handler.
+     */
+    private void postToast(final String text) {
+        activity.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity.getApplicationContext(), text, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     @Override
@@ -81,18 +94,9 @@
                     // queries guid, usn and linked_notebook_guid; only the row count is used.
                     Uri uri = Notes.allAccountNotesContentClassUri.buildUpon().
                             appendEncodedPath("samsung.snote").build();
-                    Cursor cursor = activity.getApplicationContext().getContentResolver().
-                            query(uri, new String[]{"guid", "usn", "linked_notebook_guid"}, null, null, null);
-                    // A null or empty cursor shows no toast; a non-null cursor is closed either
-                    // way.
-                    if (cursor != null && cursor.moveToFirst()) {
-                        TestPreferenceActivity.logger.debug((new StringBuilder()).append("FIND_S_NOTES::c count=").append
-                                (cursor.getCount()).toString());
-                        Toast.makeText(activity.getApplicationContext(), (new StringBuilder()).append(cursor.getCount())
-                                .append(" snotes").toString(), Toast.LENGTH_LONG).show();
-                    }
-                    if (cursor != null)
-                        cursor.close();
+                    // The query runs on its own thread and always ends in a toast, even when no
+                    // rows match.
+                    new Thread(new NoteCountRunnable(uri)).start();
                 } else if ("edit_snote".equals(s)) {
                     // Update and delete target a fixed note guid, and update sends that same value
                     // as linked_notebook_guid.
@@ -119,30 +123,7 @@
                     // Queries the is_loggedin preference path; a readable first row counts as
                     // logged in, and its column 1 is logged as the user id.
                     Uri uri = Preferences.preferenceUri.buildUpon().appendEncodedPath("is_loggedin").build();
-                    Cursor cursor = null;
-                    boolean flag = false;
-                    try {
-                        cursor = activity.getApplicationContext().getContentResolver().
-                                query(uri, null, null, null, null);
-                        if (cursor != null && cursor.moveToFirst()) {
-                            TestPreferenceActivity.logger.debug((new StringBuilder()).append("LOGIN_USER_ID=").
-                                    append(cursor.getInt(1)).toString());
-                            flag = true;
-                        }
-                    } catch (Exception exception) {
-                        // Any query failure leaves flag false, so the toast reports the user as
-                        // not logged in.
-                        TestPreferenceActivity.logger.error("LOGIN_USER_ID()::error=", exception);
-                    } finally {
-                        // Closing in finally releases the cursor whether the query succeeded,
-                        // returned no rows or threw.
-                        if (cursor != null)
-                            cursor.close();
-                    }
-                    if (flag)
-                        Toast.makeText(activity.getApplicationContext(), "User is logged in", Toast.LENGTH_LONG).show();
-                    else
-                        Toast.makeText(activity.getApplicationContext(), "User is NOT logged", Toast.LENGTH_LONG).show();
+                    new Thread(new LoginCheckRunnable(uri)).start();
                 } else if ("ase_algo".equals(s)) {
                     try {
                         // Decryption runs on a new thread; this catch covers only failures to
@@ -199,7 +180,78 @@
                     }
             }
         }
-        // Reached by every key that neither returned earlier nor threw.
+        // Reached by every key that neither returned earlier nor threw. A provider query started
+        // above may still be running at this point.
         return false;
     }
+
+    /**
+     * Counts the rows behind a notes URI and toasts the count, or a failure message when no count
+     * could be read.
+     */
+    private final class NoteCountRunnable implements Runnable {
+
+        private final Uri uri;
+
+        NoteCountRunnable(Uri uri) {
+            this.uri = uri;
+        }
+
+        @Override
+        public void run() {
+            // Replaced only once a count is read, so a null cursor and a failed query both
+            // report the failure.
+            String result = "Note lookup failed";
+            Cursor cursor = null;
+            try {
+                cursor = activity.getApplicationContext().getContentResolver().
+                        query(uri, new String[]{"guid", "usn", "linked_notebook_guid"}, null, null, null);
+                if (cursor != null) {
+                    int count = cursor.getCount();
+                    TestPreferenceActivity.logger.debug("FIND_S_NOTES::c count=" + count);
+                    result = count + " snotes";
+                }
+            } catch (Exception exception) {
+                TestPreferenceActivity.logger.error("note count::error=", exception);
+            } finally {
+                if (cursor != null)
+                    cursor.close();
+            }
+            postToast(result);
+        }
+    }
+
+    /**
+     * Reads the login preference row, logs the user id and toasts whether a user is logged in.
+     */
+    private final class LoginCheckRunnable implements Runnable {
+
+        private final Uri uri;
+
+        LoginCheckRunnable(Uri uri) {
+            this.uri = uri;
+        }
+
+        @Override
+        public void run() {
+            Cursor cursor = null;
+            boolean flag = false;
+            try {
+                cursor = activity.getApplicationContext().getContentResolver().
+                        query(uri, null, null, null, null);
+                if (cursor != null && cursor.moveToFirst()) {
+                    TestPreferenceActivity.logger.debug("LOGIN_USER_ID=" + cursor.getInt(1));
+                    flag = true;
+                }
+            } catch (Exception exception) {
+                // Any query failure leaves flag false, so the toast reports the user as not
+                // logged in.
+                TestPreferenceActivity.logger.error("LOGIN_USER_ID()::error=", exception);
+            } finally {
+                if (cursor != null)
+                    cursor.close();
+            }
+            postToast(flag ? "User is logged in" : "User is NOT logged");
+        }
+    }
 }
